Saving a search word reads the stored history, turns it into history entities, turns those back into plain strings, writes the JSON, and then reads and parses the cache a second time only to refill the history list. The conversion between the stored strings and the list entries is tangled into both paths. It should live in one place, with one read per save, and store and show exactly what it does today.

Today getHistory does two jobs at once. It reads the JSON string array under HISTORY_KEY from CacheHelper and parses it with Gson, and it wraps every word in a HistoryEntity. saveHistory works with plain strings: the new word first, then the older words other than it, up to HISTORY_MAX. Because getHistory is the only way to read the cache, saveHistory has to unwrap each entity with getKeyWords just to get back the string that was parsed a moment before. After writing the new JSON it calls getHistory again, which reads and parses the cache a second time, only to give the adapter the same words it already holds in memory.

I want to split reading from wrapping. A getHistoryWords method returns the stored strings, or an empty list when the value is missing or empty, as getHistory does now. A toEntities method wraps a list of words in entities. getHistory becomes toEntities(getHistoryWords()), so initData gets exactly what it gets now. saveHistory loops over the strings directly and hands toEntities(words) to the adapter. I thought about building the saved list from mHistoryAdapter.getData() instead of the cache. That would change the source of truth, so I keep reading from the cache. The comment that says the adapter is reloaded from the cache becomes false and needs rewording: the adapter now gets the same list that was just stored.

The stored format stays the same. The same words list goes to toJson under the same key, and clearing still calls removeValue rather than writing an empty array. Behaviour should not change in the odd cases either. If the cached value is the JSON literal null, Gson returns null, and both the old and new paths throw when they touch the list. A null element in the array becomes a HistoryEntity with null words either way, and the equals check against it is false in both versions. Gson writes a list of plain strings and reads it back unchanged, so giving the adapter the in-memory list shows the same entries the second parse used to show.

Here is an example. The stored value is ["a","b","c"] and the user searches "b". The old code parses it into three entities, unwraps them to a, b and c, builds [b, a, c], writes it, then parses ["b","a","c"] again to fill the adapter. The new code parses once, builds [b, a, c] from the strings, writes the same JSON, and fills the adapter with entities for b, a and c. With nothing stored and a search for "x", both versions store ["x"] and show one entry.

A test should pin down that order, deduplication and the cap of HISTORY_MAX survive. Saving an eleventh distinct word should keep ten words, newest first. Re-saving an existing word should move it to the front without duplicating it. After each save, the adapter's entries should match the stored JSON exactly.

@@ -242,14 +242,25 @@
      * Rebuilds entities from the cached JSON; a missing or empty value gives an empty list.
      */
     private ArrayList<HistoryEntity> getHistory() {
-        ArrayList<HistoryEntity> list = new ArrayList<>();
+        return toEntities(getHistoryWords());
+    }
+
+    /**
+     * Reads the cached JSON string array; a missing or empty value gives an empty list.
+     */
+    private ArrayList<String> getHistoryWords() {
         String json = CacheHelper.getValue(HISTORY_KEY);
-        if (!TextUtils.isEmpty(json)) {
-            ArrayList<String> words = GsonFactory.getSingletonGson().fromJson(json, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            for (String word : words) {
-                list.add(new HistoryEntity(word));
-            }
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return GsonFactory.getSingletonGson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    private ArrayList<HistoryEntity> toEntities(ArrayList<String> words) {
+        ArrayList<HistoryEntity> list = new ArrayList<>(words.size());
+        for (String word : words) {
+            list.add(new HistoryEntity(word));
         }
         return list;
     }
@@ -261,14 +272,14 @@
         // For example, saving "b" over the stored list [a, b, c] gives [b, a, c].
         ArrayList<String> words = new ArrayList<>();
         words.add(keywords);
-        for (HistoryEntity entity : getHistory()) {
-            if (!keywords.equals(entity.getKeyWords()) && words.size() < HISTORY_MAX) {
-                words.add(entity.getKeyWords());
+        for (String word : getHistoryWords()) {
+            if (!keywords.equals(word) && words.size() < HISTORY_MAX) {
+                words.add(word);
             }
         }
         CacheHelper.setValue(HISTORY_KEY, GsonFactory.getSingletonGson().toJson(words));
-        // The adapter is reloaded from the cache, so it shows exactly what was stored.
-        mHistoryAdapter.setList(getHistory());
+        // The adapter gets the same list that was just stored, so it shows exactly what is cached.
+        mHistoryAdapter.setList(toEntities(words));
     }
 
     @Override
